A formula that calls VALUE gets 0 whenever the field it names has nothing to offer: the row or form is missing, the tag does not resolve, or the field has no value. A second argument is silently ignored. Formula authors therefore cannot say what a missing field should count as, which matters for factors and divisors, where 0 gives a wrong result. VALUE should accept an optional second argument that is returned in those cases, and also when the field holds only blank text. Formulas with one argument must keep their present results.

VALUE is the formula function registered with Value(formulaCache), and it answers 0 for every kind of absence. A missing row, a missing rowForm, an empty uid and a tag that getItemByColumnTag cannot resolve each return 0 early. At the end, a null sub-row or a null string value gives 0 as well. That is a sensible default for sums. It is a poor one for a multiplier or a divisor, because the formula cannot tell a real 0 from a field that nobody filled in.

The need could only be met inside a formula by testing the field first, and even that would not help, since the 0 has already replaced the absence by the time the formula sees it. The operator is the only place that knows why it returns 0. It also already copies every operand into parameters and then reads only the first one, so a second argument arrives today and is dropped without any sign. Giving that position a meaning is the natural extension, and it needs no change to the way the function is registered.

I considered a separate operator for this, but it would have to repeat the row lookup, the tag resolution and the dependency recording. A constructor option is no better: one Value instance serves every VALUE call made through the runner it is registered with, while the right substitute differs from one call to the next. The argument therefore belongs in the call itself, and all the places that return 0 for an absence should get their result from a single helper, so that they cannot drift apart.

Blank text needs a decision. At present a field whose string value is empty most likely fails isNumber and comes back as an empty String, not as 0. For somebody who writes a fallback, an empty input is the most ordinary form of absence, so the fallback should apply there too. Without a fallback I must leave the blank text alone, because an existing formula may compare it with an empty string. The blank check therefore takes effect only when the second parameter is not null.

The operand loop also has a behaviour that suits the first argument and not the second. When an attribute evaluates to null, its name is used in its place, so that a bare identifier can serve as a field tag. If the same rule applied to the fallback, VALUE("qty", rate) with an unset rate would yield the text "rate", and that text would then flow into arithmetic. I restrict the substitution to index 0. An unset variable in second place then stays null and behaves exactly as if no fallback had been written, so the result is 0 when the field is missing.

The fallback should follow the same conversion as a field value. Today numeric text such as "12.5" becomes the Double 12.5, and other text stays a String. If the fallback skipped that step, a quoted number would behave differently depending on whether it came from the field or from the formula. I move the conversion into a helper that both paths use, and I keep the QLException for an OperateData value with its present message. Values that are not text, such as an integer literal, pass through unchanged.

Suppose the field tagged qty exists and holds empty text. VALUE("qty", 1) ignores the 1 today and, assuming isNumber rejects empty text, returns the empty String. Afterwards it returns 1, while VALUE("qty") still returns the empty String. Suppose instead that the tag rate cannot be resolved. VALUE("rate", "0.13") returns 0 today and will return the Double 0.13. When the field holds "12.5", the result is 12.5 before and after, whatever the second argument says. A field that holds "0" gives 0.0 in both cases, because a zero that was entered is a value and must not trigger the fallback.

Parser mode needs some care. When onlyParser is true and the code resolves, the operator returns 1 and the fallback plays no part, which stays as it is. An unresolved tag returns before that branch, so in parser mode it will also yield the fallback where it yields 0 today. That seems right to me, since the evaluated formula would see the same substitute. If the fallback is itself a VALUE call, the engine probably evaluates it as an operand first, so its own dependency should be recorded by its own run.

The only formulas whose results can change are those that already pass a second argument. That argument has no effect now, so such formulas are probably rare, but stored ones are worth checking before release. The comments that promise 0 for missing data also have to mention the fallback, and the header should describe the new argument, because it is where a reader learns what the operator accepts.

Tests should pin both sides of the contract. With one argument, a missing row, a missing form, an unresolved tag and a null value each give 0, and blank text comes back unchanged. With two arguments, each of those cases gives the fallback, a quoted number arrives as a Double, and an entered "0" is kept. One more case should use an unset variable as the fallback and expect 0 for a missing field, since that is where the name substitution would otherwise leak through.

@@ -2,7 +2,8 @@
  * Registers a formula operator that reads the value of another form field named by its first
  * argument. It takes the current row, its form and a parser-mode flag from the parent expression
  * context. In parser mode it records, in the shared formulaCache, which field codes each form
- * node's formula refers to, and it returns 1. Otherwise it returns that field's current value. The
+ * node's formula refers to, and it returns 1. Otherwise it returns that field's current value. An
+ * optional second argument is returned instead when the field cannot be found or has no value. The
  * formulaCache list is passed in, so whoever creates the operator owns it and can read the
  * recorded dependencies.
  */
@@ -32,8 +33,9 @@
                 parameters[i] = null
             } else {
                 // When an operand evaluates to null but is an attribute, its name is used instead,
-                // so a bare identifier written as the argument arrives as its own text.
-                parameters[i] = list?.get(i)?.getObject(context) ?: if (list?.get(i) is OperateDataAttr) {
+                // so a bare identifier written as the first argument arrives as its own text. The
+                // second argument is a value and not a field name, so there null stays null.
+                parameters[i] = list?.get(i)?.getObject(context) ?: if (i == 0 && list?.get(i) is OperateDataAttr) {
                     (list[i] as OperateDataAttr).name
                 } else {
                     null
@@ -41,21 +43,21 @@
             }
         }
 
-        // A missing row or form yields 0 instead of an error, and so do an empty uid and a tag
-        // that cannot be resolved.
-        val row = context?.parent?.get("row") as? BaseFormRow<*> ?: return OperateDataCacheManager.fetchOperateData(0, Int::class.java)
-        val rowForm = context?.parent?.get("rowForm") as? Form ?: return OperateDataCacheManager.fetchOperateData(0, Int::class.java)
+        // A missing row or form yields the fallback instead of an error, and so do an empty uid
+        // and a tag that cannot be resolved. Without a second argument the fallback is 0.
+        val row = context?.parent?.get("row") as? BaseFormRow<*> ?: return fallbackData(parameters)
+        val rowForm = context?.parent?.get("rowForm") as? Form ?: return fallbackData(parameters)
         val onlyParser = context?.parent?.get("onlyParser") as? Boolean
         val uid = parameters.firstOrNull() as? String
         var code = uid
-        if (uid.isNullOrEmpty()) return OperateDataCacheManager.fetchOperateData(0, Int::class.java)
+        if (uid.isNullOrEmpty()) return fallbackData(parameters)
         // Arguments shorter than 30 characters are treated as column tags and looked up within the
         // form node's type and group to get a node uid, while longer ones are used as the uid
         // directly.
         if (code.toString().length < 30) {
             val dao = FormNodeDao.dao()
             code = dao?.getItemByColumnTag(uid, rowForm.node.typeId, rowForm.node.nodeGroup!!)?.uid
-            if (code.isNullOrEmpty()) return OperateDataCacheManager.fetchOperateData(0, Int::class.java)
+            if (code.isNullOrEmpty()) return fallbackData(parameters)
         }
         // Each form node uid has at most one cache entry, which holds that node's formula and the
         // codes it references.
@@ -76,17 +78,36 @@
             return OperateDataCacheManager.fetchOperateData(1, Int::class.java);
         } else {
             val subRow = row.formRow?.invoke(code!!)
-            // Text that isNumber accepts becomes a Double so that arithmetic works, for example
-            // "12.5" gives 12.5. Other text stays a String, and a missing sub-row or value gives
-            // 0.
-            when (val value = if (subRow?.getStringValue()?.isNumber() == true) subRow.getStringValue()?.toDoubleOrNull() else subRow?.getStringValue()) {
-                is OperateData -> throw QLException("操作符号定义的返回类型错误：" + getAliasName())
-                null -> OperateDataCacheManager.fetchOperateData(0, Int::class.java)
-                else -> OperateDataCacheManager.fetchOperateData(
-                    value,
-                    ExpressUtil.getSimpleDataType(value.javaClass)
-                )
+            val text = subRow?.getStringValue()
+            val value = toFormulaValue(text)
+            // A missing sub-row or value gives the fallback. Blank text counts as missing only when
+            // the formula passes a fallback, otherwise it is returned as it is.
+            if (value == null || (text.isNullOrBlank() && parameters.getOrNull(1) != null)) {
+                fallbackData(parameters)
+            } else {
+                toOperateData(value)
             }
         }
     }
+
+    // The result for a field without a value: the second argument if there is one, otherwise 0.
+    private fun fallbackData(parameters: Array<Any?>): OperateData? {
+        val fallback = toFormulaValue(parameters.getOrNull(1))
+            ?: return OperateDataCacheManager.fetchOperateData(0, Int::class.java)
+        return toOperateData(fallback)
+    }
+
+    // Text that isNumber accepts becomes a Double so that arithmetic works, for example "12.5"
+    // gives 12.5. Other text stays a String, and values of other types are left alone.
+    private fun toFormulaValue(value: Any?): Any? {
+        return if (value is String && value.isNumber()) value.toDoubleOrNull() else value
+    }
+
+    private fun toOperateData(value: Any): OperateData? {
+        if (value is OperateData) throw QLException("操作符号定义的返回类型错误：" + getAliasName())
+        return OperateDataCacheManager.fetchOperateData(
+            value,
+            ExpressUtil.getSimpleDataType(value.javaClass)
+        )
+    }
 }
